The kitchen database saves loyalty progress for each campaign, but nothing can get it back out: the user-state store only writes. A screen opened offline cannot show progress that is already on the device, and nothing learns when a refresh saves newer numbers. Nor can saved progress be removed.

Callers of the database should be able to read the progress of one campaign, or of all campaigns in campaign id order, and to listen for changes. They should also be able to delete one campaign's progress or all of it. Existing callers and database files must keep working unchanged.

`UserStateStoreImpl` implements `UserStateStore` and nothing else, and its body goes from `saveUserState` straight to the companion object with `CREATE_TABLE`. The class therefore has one operation, a write. `KitchenDatabase` exposes that store as `userStateStore` and offers no other way to reach the `user_state` table, so the progress goes onto the device and stays there unread.

The interface already shows how the signed-in user is handled: `userStore` is the store, and `userQueries` is described as the same user as a query that can be listened to. Loyalty progress has the first half of that pair and lacks the second. I want to supply it in the same form, as a `savedProgress` property on `KitchenDatabase` next to the existing stores.

The obvious alternative is to add read methods to `UserStateStore` itself. That interface is declared elsewhere, and whatever calls `saveUserState` probably needs only the write side. A new abstract method there would also affect any other implementer, such as a test fake. A separate interface, `SavedProgressQueries`, leaves the write contract alone. `KitchenSingleton` hands out `database.userStateStore`, and it keeps getting a `UserStateStore` that behaves as before for its callers.

I also considered returning a plain list from a one-off read. That would solve the offline screen but not the second half of the problem, because a screen that is already open would have to guess when to read again. A SQLDelight `Query` covers both needs. Calling `executeAsOneOrNull` or `executeAsList` on it is a single read, and adding a listener makes it live. One return type is enough, and it is the type that listeners elsewhere in this database already deal with.

For a live query to work, the object that writes must know which queries are listening. For that reason I let `UserStateStoreImpl` implement `SavedProgressQueries` too, instead of building a second object over the same driver. The store keeps one `progressQueries` list, each query registers itself there when it gets its first listener, and every write passes the list to `notifyQueries`. `notifyQueries` is a protected member of `TransacterImpl`, so the store now extends that class with the driver it already receives.

In `KitchenDatabaseImpl`, `userStateStore` is declared as `UserStateStore`. I narrow the override to `UserStateStoreImpl`, which Kotlin allows for a read-only property, and `savedProgress` then returns that same instance. Both classes are internal and the public interface still says `UserStateStore`, so the narrower type does not leak. Sharing the instance is essential: with a second `UserStateStoreImpl`, saves would notify an empty list and listeners would never hear of them.

Take `saveUserState(7, 40, 2, 12, 3, 15)` as an example. Today the six values are bound and written, and that is the end of it, because neither the store nor the database has a call that returns them. With the new code, `savedProgress.observeProgress(7).executeAsOneOrNull()` returns a `SavedProgress` with campaign 7, 40 percent complete, visit number 2, 12 qualified visits, 3 visits from the next reward and 15 as the visit number of that reward. If a listener is attached and `saveUserState(7, 60, 3, 13, 2, 15)` follows, the listener is told, and running the query again gives 60, 3, 13, 2 and 15.

A campaign that has never been saved needs a clear answer as well. `observeProgress(8)` on the same data matches no row, so `executeAsOneOrNull` gives null. I keep that null and do not invent a `SavedProgress` full of zeros, because a campaign with zero visits is different from one the device knows nothing about. `campaign_id` is the primary key in `CREATE_TABLE`, so a campaign has at most one row and `executeAsOneOrNull` cannot fail on a duplicate.

`observeAllProgress` orders its rows by `campaign_id`. Without an explicit order SQLite promises none, and a list on screen could change its order between two runs of the query. Both reads must return the same columns in the same positions, since one `readProgress` function maps them by index. I therefore put the column list in a single `SELECT_PROGRESS` constant, and each query adds only its own `WHERE` or `ORDER BY` clause. The counts go in as `Int` widened with `toLong()`, so narrowing them with `toInt()` on the way out loses nothing, and the `!!` calls are safe because the columns are declared NOT NULL.

Every write notifies all the live progress queries, including those for other campaigns, so saving campaign 7 also makes a listener on campaign 8 run again and get the same answer. I considered filtering the list by campaign. However, inside a transaction `TransacterImpl` keeps only the first list supplier for each identifier. If two campaigns were saved in one transaction under identifier 51, the filter for the second would be dropped and its listeners would miss the change. Passing the whole list is correct in every case, and the extra cost is a lookup by primary key.

Transactions otherwise need no special handling. `notifyQueries` looks for the driver's current transaction. When there is one, it waits for the commit, so a refresh that saves several campaigns together tells each listener once, and a rollback tells nobody. This also holds when the transaction is opened on the database object and not on the store, because both use the same driver.

Once progress can be read, a way to remove it starts to matter: figures left from an ended campaign or an earlier user would otherwise show up on screen. `deleteProgress` removes one campaign's row and `clear` removes them all, and both notify listeners just as a save does. Nothing calls them automatically. Whether signing out should call `clear` is a decision for the code that handles sign-out, and I leave it there.

Three things need care outside the queries themselves. The table definition stays as it is, so existing database files need no migration, and progress that is already saved becomes readable at once. The new statements use cache identifiers 52 to 55, and I still have to check that the address and signed-in user stores do not use those numbers, because the driver would then reuse a statement for the wrong SQL. `KitchenDatabase` also gains an abstract property, so any implementation of it besides `KitchenDatabaseImpl` has to supply it; there is probably none, but that should be checked too.

Tests can run against an in-memory driver. They should pin down that saved values come back field by field, that an unknown campaign gives null, and that saving campaigns 9 and 7 in that order lists 7 first. They should also attach a listener and check that it fires on a save through `userStateStore`, on `deleteProgress` and on `clear`, and that it fires only after the commit when the save happens inside a transaction on the database. The listener check on `userStateStore` matters most, because it is the one that fails if the two properties ever stop sharing an instance.

@@ -2,9 +2,9 @@
  * Declares the on-device kitchen database and builds it. KitchenDatabaseImpl creates one store per
  * table over a single SqlDriver, and its Schema creates the tables when the driver opens a new
  * database file. Writes go through driver.execute with every value bound as a parameter. Reads
- * walk a cursor that is closed in a finally block. The recent-order store tells listening queries
- * of each change by passing its list of live observeOrder queries to notifyQueries after every
- * write, and those queries then re-run against the same driver.
+ * walk a cursor that is closed in a finally block. The recent-order and user-state stores tell
+ * listening queries of each change by passing their own list of live queries to notifyQueries
+ * after every write, and those queries then re-run against the same driver.
  */
 package app.task
 
@@ -29,6 +29,9 @@
     val userStateStore: UserStateStore
     val recentOrderStore: RecentOrderStore
 
+    /** The progress userStateStore saves, as queries that can be read once or listened to. */
+    val savedProgress: SavedProgressQueries
+
     /** The signed-in user kept on the device. */
     val userStore: SignedInUserStore
 
@@ -45,6 +48,34 @@
 
         operator fun invoke(driver: SqlDriver): KitchenDatabase = KitchenDatabaseImpl(driver)
     }
+}
+
+/** One campaign's loyalty progress, with the values saveUserState last wrote for it. */
+data class SavedProgress(
+    val campaignId: Long,
+    val currentCyclePercentComplete: Int,
+    val currentCycleVisitNumber: Int,
+    val numQualifiedVisits: Int,
+    val numVisitsFromNextReward: Int,
+    val visitNumberOfNextReward: Int
+)
+
+/**
+ * Reads and removes the loyalty progress kept on the device. Listeners of the returned queries are
+ * told after every save, delete or clear, whichever campaign it was for.
+ */
+interface SavedProgressQueries {
+    /** Yields one row, or none when no progress is saved for the campaign. */
+    fun observeProgress(campaignId: Long): Query<SavedProgress>
+
+    /** Yields one row per saved campaign, in campaign id order. */
+    fun observeAllProgress(): Query<SavedProgress>
+
+    /** Removes one campaign's progress. Does nothing to the table when none is saved. */
+    fun deleteProgress(campaignId: Long)
+
+    /** Removes the progress of every campaign. */
+    fun clear()
 }
 
 /**
@@ -57,7 +88,7 @@
 ) : TransacterImpl(driver), KitchenDatabase {
     override val rewardStore: RewardStore = RewardStoreImpl(driver)
     override val addressStore: AddressStore = AddressStore(driver)
-    override val userStateStore: UserStateStore = UserStateStoreImpl(driver)
+    override val userStateStore: UserStateStoreImpl = UserStateStoreImpl(driver)
     override val recentOrderStore: RecentOrderStore = RecentOrderStoreImpl(driver)
     override val userStore: SignedInUserStore = SignedInUserStore(driver)
     /**
@@ -67,6 +98,13 @@
      */
     override val userQueries: UserQueries
         get() = userStore.queries
+
+    /**
+     * This is the same object as userStateStore, which holds the list of live progress queries. So
+     * a save made through userStateStore reaches listeners of queries built from this property.
+     */
+    override val savedProgress: SavedProgressQueries
+        get() = userStateStore
 
     object Schema : SqlDriver.Schema {
         override val version: Int
@@ -165,9 +203,19 @@
     }
 }
 
+/**
+ * Both sides of the user_state table: UserStateStore is what the refresh callbacks write through,
+ * and SavedProgressQueries is what screens read and listen through.
+ */
 internal class UserStateStoreImpl(
     private val driver: SqlDriver
-) : UserStateStore {
+) : TransacterImpl(driver), UserStateStore, SavedProgressQueries {
+    /**
+     * Holds the progress queries that currently have listeners, both those for one campaign and
+     * those for all. Every write below hands the whole list to notifyQueries. It is not filtered by
+     * campaign, because a transaction keeps only the first list given for each identifier.
+     */
+    private val progressQueries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun saveUserState(
         campaignId: Long,
@@ -193,9 +241,68 @@
             bindLong(5, numVisitsFromNextReward.toLong())
             bindLong(6, visitNumberOfNextReward.toLong())
         }
+        notifyQueries(51, { progressQueries })
+    }
+
+    override fun observeProgress(campaignId: Long): Query<SavedProgress> =
+        ProgressQuery(campaignId, this::readProgress)
+
+    override fun observeAllProgress(): Query<SavedProgress> =
+        AllProgressQuery(this::readProgress)
+
+    override fun deleteProgress(campaignId: Long) {
+        driver.execute(54, "DELETE FROM user_state WHERE campaign_id = ?", 1) {
+            bindLong(1, campaignId)
+        }
+        notifyQueries(54, { progressQueries })
+    }
+
+    override fun clear() {
+        driver.execute(55, "DELETE FROM user_state", 0)
+        notifyQueries(55, { progressQueries })
+    }
+
+    /**
+     * Maps a row of SELECT_PROGRESS. The !! calls hold because every column is NOT NULL, and the
+     * counts fit an Int because saveUserState widened them from one.
+     */
+    private fun readProgress(cursor: SqlCursor): SavedProgress =
+        SavedProgress(
+            campaignId = cursor.getLong(0)!!,
+            currentCyclePercentComplete = cursor.getLong(1)!!.toInt(),
+            currentCycleVisitNumber = cursor.getLong(2)!!.toInt(),
+            numQualifiedVisits = cursor.getLong(3)!!.toInt(),
+            numVisitsFromNextReward = cursor.getLong(4)!!.toInt(),
+            visitNumberOfNextReward = cursor.getLong(5)!!.toInt()
+        )
+
+    private inner class ProgressQuery(
+        val campaignId: Long,
+        mapper: (SqlCursor) -> SavedProgress
+    ) : Query<SavedProgress>(progressQueries, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(52, SELECT_PROGRESS + " WHERE campaign_id = ?", 1) {
+                bindLong(1, campaignId)
+            }
+
+        override fun toString(): String = "UserState.sq:observeProgress"
+    }
+
+    private inner class AllProgressQuery(
+        mapper: (SqlCursor) -> SavedProgress
+    ) : Query<SavedProgress>(progressQueries, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(53, SELECT_PROGRESS + " ORDER BY campaign_id", 0)
+
+        override fun toString(): String = "UserState.sq:observeAllProgress"
     }
 
     companion object {
+        /** The column order here is the one readProgress relies on. */
+        private const val SELECT_PROGRESS = "SELECT campaign_id, current_cycle_percent_complete, " +
+            "current_cycle_visit_number, num_qualified_visits, num_visits_from_next_reward, " +
+            "visit_number_of_next_reward FROM user_state"
+
         const val CREATE_TABLE = "CREATE TABLE user_state (campaign_id INTEGER NOT NULL PRIMARY KEY, " +
             "current_cycle_percent_complete INTEGER NOT NULL, current_cycle_visit_number INTEGER NOT NULL, " +
             "num_qualified_visits INTEGER NOT NULL, num_visits_from_next_reward INTEGER NOT NULL, " +
